The launch harness and the tests that use it can only get an engine from one fixed place, /usr/games/stockfish. On a machine where stockfish lives elsewhere, or where someone wants to try another UCI engine build, the engine setup fails before the app even starts, and the error only names that path. It should be possible to name the engine binary on the command line, like the PGN. Without that option, a stockfish found on the PATH should be used. A missing engine should give a message saying how to supply one. The launch output should also say which binary was installed.

Today `installEngine` does the package installer's job in one go. It sets `nativeLibraryDir` to a `lib` folder under the app's data dir, then copies `/usr/games/stockfish` into it under `EngineLifecycle.getLibraryName()` and marks the copy executable. The source path is a literal in the `Files.copy` call. That path is where a Debian-style package puts stockfish. A homebrew install, a self-built binary or a PATH-only install does not match it. Several test classes call `installEngine()` too, among them BoardTest, EngineAnalysisTest and BackgroundAnalysisTest, so on such a machine every one of them breaks in setup.

When the file is missing, `Files.copy` throws `NoSuchFileException` with just the path, `/usr/games/stockfish`. That tells the reader what was looked for. It says nothing about how to point the harness somewhere else, and today there is no way to do so short of editing the source.

The harness already takes its inputs as system properties: `-Dpgn=...` chooses the VIEW intent and `millis` sets how long the looper runs. An `engine` property fits that pattern. It is probably passed to the forked test JVM the same way `pgn` is. So I resolve the source binary in order. An explicit `-Dengine=...` comes first. If it is given and is not a regular file, that is an error right away: silently falling back would install a different engine than the one asked for. Next comes the current `/usr/games/stockfish`, so nothing changes on machines where it works today. Last, the first `stockfish` on `PATH` that is a file and executable. If none of these turns up, a `FileNotFoundException` names all three options. It is still an `IOException`, and the callers declare `throws Exception`, so nothing new has to be caught.

I considered making the path a parameter of `installEngine`. But the callers use the no-argument form, and every one of them would then have to repeat the lookup. A property read inside the harness keeps `installEngine()` callable exactly as before. It also lets one `-Dengine` setting steer both `StartApp` and the test classes that reuse it. The lookup goes into its own method, `engineBinary`, next to `installEngine`, and the default path becomes the constant `DEFAULT_ENGINE`. That way the error message and the lookup cannot drift apart.

`installEngine` now returns the source `File` instead of `void`. Every existing caller uses it as a statement, so they compile and behave as before. `start` keeps the result and prints `== engine: <path>` right after the title line. Printing it matters now that the binary can come from three places: someone reading the screen dump should know which engine produced the evaluations on it. This is the one change to the output a caller sees. The screenshot, the view tree dump and the `== screenshot:` line stay as they are.

Take a machine with `/usr/games/stockfish` present and no `-Dengine`. Today the copy from that path succeeds. After the change `engineBinary` returns that same file, the copy is identical, and the only difference is the extra `== engine: /usr/games/stockfish` line in `start`. Now take a machine with stockfish only in `/opt/homebrew/bin`, which is on `PATH`. Today setup dies with `NoSuchFileException: /usr/games/stockfish`. After the change the PATH walk finds `/opt/homebrew/bin/stockfish` and copies it under the library name. With `-Dengine=sf-dev` and no such file, the run stops with "-Dengine=sf-dev is not a file". It does not quietly use the system stockfish.

For the edge cases: an empty `engine` property counts as unset, the same way `start` treats an empty `pgn`. An empty entry in `PATH` means the current directory, so I map it to ".". I check `canExecute` on PATH candidates so a stray data file named stockfish is skipped. For the explicit property I only require a file, because `installEngine` sets the executable bit on the copy anyway. Relative `-Dengine` values are made absolute so the printed path is unambiguous. I don't add the `.exe` suffix lookup. The harness assumes a Unix layout throughout, `/usr/games` included.

The class comment describes where the engine is placed and gives the run line. It has to change to mention the new property, the fallback order and the printed engine line, or it would be incomplete. `installEngine`'s own comment gets the same treatment, including what it now returns. `FileNotFoundException` needs an import next to the other `java.io` ones.

To check this, I would run `StartApp` three ways: with no property on a machine that has the default path, with `-Dengine` pointing at a copy of the binary elsewhere, and with `-Dengine` pointing at a missing file. The first two should show the expected `== engine:` line and a working analysis. The third should fail with the message naming the property. The test classes that call `installEngine()` should pass unchanged where they passed before.

@@ -14,6 +14,7 @@
 import com.brarato.musca.chess.analyzeyourchess.MainActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -32,23 +33,63 @@
 
 /**
  * Starts the app as the launcher does, or on the PGN file given as -Dpgn=... as a VIEW intent:
- * places the engine in the app's native library folder as the package installer would, lets the
- * main looper run, writes a screenshot of the window to target/screen.png and prints what the
- * screen shows. Run: mvn -B test -Dtest=StartApp [-Dpgn=/path/to/games.pgn]
+ * places the engine (the binary given as -Dengine=..., else /usr/games/stockfish, else stockfish
+ * on the PATH) in the app's native library folder as the package installer would, lets the main
+ * looper run, writes a screenshot of the window to target/screen.png and prints which engine it
+ * installed and what the screen shows.
+ * Run: mvn -B test -Dtest=StartApp [-Dpgn=/path/to/games.pgn] [-Dengine=/path/to/engine]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** The installer's part: the bundled engine in nativeLibraryDir under EngineLifecycle's name. */
-    public static void installEngine() throws Exception {
+    /** Where the engine is taken from when -Dengine is not given and the file exists. */
+    private static final String DEFAULT_ENGINE = "/usr/games/stockfish";
+
+    /**
+     * The installer's part: the bundled engine in nativeLibraryDir under EngineLifecycle's name.
+     * The binary copied there is the one {@link #engineBinary()} finds; it is returned.
+     */
+    public static File installEngine() throws Exception {
         android.content.pm.ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         File libDir = new File(info.dataDir, "lib");
         libDir.mkdirs();
         info.nativeLibraryDir = libDir.getAbsolutePath();
+        File source = engineBinary();
         File engine = new File(libDir, EngineLifecycle.getLibraryName());
-        Files.copy(new File("/usr/games/stockfish").toPath(), engine.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), engine.toPath(), StandardCopyOption.REPLACE_EXISTING);
         engine.setExecutable(true);
+        return source;
+    }
+
+    /**
+     * The engine binary to install: the file named by -Dengine=... if given, else
+     * /usr/games/stockfish if it exists, else the first executable stockfish on the PATH.
+     */
+    public static File engineBinary() throws FileNotFoundException {
+        String given = System.getProperty("engine");
+        if (given != null && !given.isEmpty()) {
+            File file = new File(given).getAbsoluteFile();
+            if (!file.isFile()) {
+                throw new FileNotFoundException("-Dengine=" + given + " is not a file");
+            }
+            return file;
+        }
+        File standard = new File(DEFAULT_ENGINE);
+        if (standard.isFile()) {
+            return standard;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                File candidate = new File(dir.isEmpty() ? "." : dir, "stockfish");
+                if (candidate.isFile() && candidate.canExecute()) {
+                    return candidate.getAbsoluteFile();
+                }
+            }
+        }
+        throw new FileNotFoundException("no engine: give -Dengine=/path/to/engine or install stockfish as "
+                + DEFAULT_ENGINE + " or on the PATH");
     }
 
     /**
@@ -72,7 +113,7 @@
 
     @Test
     public void start() throws Exception {
-        installEngine();
+        File engine = installEngine();
         ShadowChoreographer.setPaused(true);
         String pgn = System.getProperty("pgn");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -90,6 +131,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getTitle() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== engine: " + engine);
         print(root);
         System.out.println("== screenshot: " + png);
     }
